When game start or download events do not reach the collection backend, the logs do not say why. The send methods print the switch and region on entry and then go quiet when they skip. The logs never say whether the switch was off, the region was empty, or the event id had already been reported. Malformed JSON only reaches printStackTrace. Startup does not say where the switch value came from or whether the manifest could be read. I want every skip, fallback and environment decision logged with its cause, so that a misconfigured build can be diagnosed from the log alone. What gets sent, and when, must not change.

The helper makes several quiet decisions that together decide whether anything is reported. At construction, initBJMCollection reads the switch from the "playerprefs" preferences if a value was saved, and otherwise from the manifest meta-data. It then reads the region from meta-data and calls setUploadEnv. The two gated send methods, sendEventToBJMCollection and sendEventToDownloadCollection, only do work when mIsUseSDKCollection is true and mUploadLocal is non-empty. The start method also needs checkIsNeedSendAndRecordEvents to say the id is new.

The diagnostics for all of this are thin. Each gated send method logs "mIsUseSDKCollection:...,mUploadLocal=..." on entry. If the condition fails, nothing more appears. Someone reading a log sees the two values and has to work out the cause. For the start method there is a third possible cause that the entry line cannot show at all, which is that the event id was already recorded. That last case is the most confusing in practice, because switch and region both look fine and still nothing is sent.

Take an example. The saved switch is "1" and the manifest has no local_collection_sdk entry. A call to sendEventToBJMCollection(5, "{}") today logs "mIsUseSDKCollection:true,mUploadLocal=" and returns. With the change, it also logs a debug line saying that event 5 was skipped because the region key is empty. In a second case, switch and region are both fine and id 5 was recorded on an earlier run. Today the same entry line appears with valid-looking values and then nothing. With the change there is a line saying that event 5 was already reported and is not sent again.

To report the reason without touching the gating, I keep the existing if conditions exactly as they are and add else branches. For the start method the else needs to tell "disabled" apart from "already reported". I do this by re-testing only the switch and region fields, which are plain field reads. If both pass, the && chain must have failed at checkIsNeedSendAndRecordEvents. I must not call checkIsNeedSendAndRecordEvents a second time, because it writes to preferences when the id is new. The short-circuit order also stays as it is, so an id is still recorded only when switch and region allow the send. The comment describing that order therefore remains true.

The switch-or-region explanation is needed in three places: both send methods and setUploadEnv. So I add one small private method that returns a readable reason. It covers switch off, region empty, or both, and names META_GAM_LOCAL so the log shows the exact meta-data key to fix. It is only meaningful when the gating condition has failed, and I document that. I considered logging the two raw booleans again in each else branch. That would just repeat the entry line, and the point is to state the cause in words.

setUploadEnv changes process-wide ZaltadorCollect settings, and today it does so silently. When it applies HTTPS and a region, I log which region was chosen and from which mUploadLocal value. That matters because the match is exact and case-sensitive, so "CN" ends up as OVERSEAS. A log line showing "OVERSEAS (mUploadLocal = CN)" makes that mistake obvious. When the condition fails, I log at debug level that the environment was left unchanged, and why. setBJMCollectSwitch also calls setUploadEnv, so flipping the switch at runtime gets the same explanation for free.

At startup, three things are worth logging. First, the NameNotFoundException path: if it fires, appInfo stays null, the manifest switch read throws inside its own try, and the region stays empty. One error line there explains every later skip. Second, the source of the switch. The saved value overrides the manifest, and a stale "0" in preferences is a likely reason for "my manifest says 1 but nothing is sent". So the preference branch logs the raw saved string, and the manifest branch logs the raw meta-data string under the key name. That replaces the present "mIsUseSDKCollection:" + isFirst line, which is mislabelled because it prints the raw meta-data value, not the switch. Third, the manifest read's catch block gets a log line saying the switch stays off. That is correct because isFirst is still "" when the exception is caught.

The closing summary line in initBJMCollection currently runs the two values together ("...= true" followed directly by "mUploadLocal:"). I add a separator. Just before it, when mUploadLocal is empty, I log that start and download events will not be sent, naming the meta-data key. I use info level rather than error, because an empty region can be a deliberate way to turn reporting off.

Malformed JSON is the other quiet path. In sendEventToDownloadCollection and sendEventToBJMCollection a JSONException leaves every field at its default, and the event is still sent. In sendActionEventToBJMCollection nothing is sent. In all three the only trace today is printStackTrace, which does not go through LogProxy. I keep printStackTrace so existing output does not disappear, and I add a LogProxy.e line in each catch that says what happens next: sent with defaults, or nothing sent. The action method also returns silently on null or empty input. An else branch there logs that nothing was sent. Its comment already says such input is skipped and malformed JSON is logged, and that stays accurate.

For successful sends, I make the start method's existing info line carry the values that end up in the record that are not obvious from the call: eventId, the effective appVersion (which may come from the "v" key), mAppId and mPfCode. mAppId falls back to "0" and mPfCode to "" when the asset files are missing, so seeing them in the log catches broken asset configs. The download method gets a matching info line. It also includes eventId, which the method takes but never puts in the record, so the log is the only place it can show up.

I only use LogProxy.d, i and e, the methods the file already calls with a tag and a message. I assume no overload that takes a throwable, so the exceptions go into the message as text. No new imports are needed. I add no logging inside checkIsNeedSendAndRecordEvents, because the start method's else branch already explains the only outcome of that check that callers see.

Nothing observable beyond the log changes. The four public instance methods keep their signatures and return nothing. The gating conditions are the same expressions in the same order. The records are built from the same arguments. The preference keys and the "|"-joined steps format are untouched, as are the ZaltadorCollect calls and their order. The API wrapper keeps calling getHelper(context) and these methods exactly as before.

To test this, I would check three things. First, with the switch on, region set and a fresh preferences file, the first call for an id reports and logs the send line, and a second call with the same id logs "already reported" and writes nothing more to preferences. Second, with an empty region, both gated methods log the region reason, and the steps preference key is never created. Third, malformed JSON such as "{bad" still produces a download and a start record with default fields and an error log, while the action method produces only the error log.

One edge case is worth noting. The manifest catch runs whenever no switch was saved and appInfo or metaData is null, so builds without meta-data and without a saved switch log an error there. That is intended, because in that state reporting can only be turned on from preferences, and the region can never be set.

@@ -155,11 +155,14 @@
 					.getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			LogProxy.e(TAG, "initBJMCollection : application info not found for " + mContext.getPackageName()
+					+ ", manifest meta-data cannot be read");
 		}
 		// A saved switch takes priority over the manifest. Only the string "1" turns it on, so
 		// "0", "true" or an empty value leave it off.
 		if (sp.contains(SP_SWITCH_SDKCOLLECTION)) {
 			String tempSwitch = sp.getString(SP_SWITCH_SDKCOLLECTION,"");
+			LogProxy.d(TAG, "initBJMCollection : switch read from preferences, value = \"" + tempSwitch + "\"");
 			if (!"".equals(tempSwitch) && tempSwitch.equals("1")) {
 				mIsUseSDKCollection = true;
 			} else {
@@ -175,15 +178,22 @@
 					isFirst = String.valueOf(value);
 			}catch(Exception e){
 				e.printStackTrace();
-			}
-			LogProxy.d(TAG, "mIsUseSDKCollection:" + isFirst);
+				LogProxy.e(TAG, "initBJMCollection : cannot read meta-data " + META_FIRST_GAM_REPORT
+						+ ", switch stays off: " + e);
+			}
+			LogProxy.d(TAG, "initBJMCollection : switch read from meta-data " + META_FIRST_GAM_REPORT
+					+ ", value = \"" + isFirst + "\"");
 			mIsUseSDKCollection = isFirst.equals("1") ? true : false;
 		}
 		if(appInfo != null && appInfo.metaData != null){
 		    // A missing key gives the empty default.
 		    mUploadLocal = appInfo.metaData.getString(META_GAM_LOCAL, "");
 		}
-		LogProxy.i(TAG, "initBJMCollection : mIsUseSDKCollection = " + mIsUseSDKCollection+"mUploadLocal:"+mUploadLocal);
+		if ("".equals(mUploadLocal)){
+			LogProxy.i(TAG, "initBJMCollection : meta-data " + META_GAM_LOCAL
+					+ " is missing or empty, start and download events will not be sent");
+		}
+		LogProxy.i(TAG, "initBJMCollection : mIsUseSDKCollection = " + mIsUseSDKCollection + ", mUploadLocal = " + mUploadLocal);
 		
 		setUploadEnv();
 		
@@ -199,7 +209,26 @@
 		    }else{
 		        ZaltadorCollect.getInstance().setLocalEnvConstants(LocalEnvConstants.OVERSEAS);
 		    }
-		}
+		    LogProxy.i(TAG, "setUploadEnv : HTTPS, region = " + ("cn".equals(mUploadLocal) ? "DOMESTIC" : "OVERSEAS")
+		            + " (mUploadLocal = " + mUploadLocal + ")");
+		}else{
+		    LogProxy.d(TAG, "setUploadEnv : environment left unchanged, " + describeSkipReason());
+		}
+	}
+
+	/**
+	 * Explains in words why start and download events are not sent. Only meaningful when the
+	 * switch is off or the region is empty.
+	 * @return readable reason for the diagnostic logs
+	 */
+	private String describeSkipReason(){
+		if (!mIsUseSDKCollection && "".equals(mUploadLocal)){
+			return "switch is off and region (" + META_GAM_LOCAL + ") is empty";
+		}
+		if (!mIsUseSDKCollection){
+			return "switch is off";
+		}
+		return "region (" + META_GAM_LOCAL + ") is empty";
 	}
 
 	/**
@@ -248,7 +277,10 @@
 				ZaltadorCollect.getInstance().collectGameBehaviour(mContext, gameDataMaps);
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
+				LogProxy.e(TAG, "sendActionEventToBJMCollection : malformed extraParams, nothing sent: " + e.getMessage());
+			}
+		}else{
+			LogProxy.d(TAG, "sendActionEventToBJMCollection : empty extraParams, nothing sent");
 		}
 	}
 
@@ -281,12 +313,18 @@
 						// malformed input every field keeps its default and the event is still
 						// sent.
 						e.printStackTrace();
+						LogProxy.e(TAG, "sendEventToDownloadCollection : malformed extraParams for eventId " + eventId
+								+ ", sending with default fields: " + e.getMessage());
 					}
 				}
 				// The record uses the app id and operator code read at construction, with the
 				// version possibly overridden above.
 				GameDownloadInfo gdf  = new GameDownloadInfo(mAppId, mPfCode, "", appVersion, "", "1", ps, patchId, epa, errorCode, errorMsg, patchUrl);
+				LogProxy.i(TAG, "sendEventToDownloadCollection : eventId = " + eventId + ", appVersion = " + appVersion
+						+ ", appId = " + mAppId + ", pfCode = " + mPfCode + ", patchId = " + patchId + ", errorCode = " + errorCode);
 				ZaltadorCollect.getInstance().collectGameDownload(mContext, gdf);
+			}else{
+				LogProxy.d(TAG, "sendEventToDownloadCollection : skipped eventId " + eventId + ", " + describeSkipReason());
 			}
 		
 	}
@@ -317,12 +355,20 @@
 					errorMsg = extraJson.optString("em");
 				} catch (JSONException e) {
 					e.printStackTrace();
+					LogProxy.e(TAG, "sendEventToBJMCollection : malformed extraParams for eventId " + eventId
+							+ ", sending with default fields: " + e.getMessage());
 				}
 			}
 			// The eventId is passed as its decimal string, so 5 becomes "5".
 			GameStartInfo gsf = new GameStartInfo(mAppId, mPfCode,"", appVersion, "", String.valueOf(eventId), "1", epa, errorCode, errorMsg, "");
-			LogProxy.i(TAG, "sendEventToBJMCollection : " + eventId);
+			LogProxy.i(TAG, "sendEventToBJMCollection : eventId = " + eventId + ", appVersion = " + appVersion
+					+ ", appId = " + mAppId + ", pfCode = " + mPfCode);
 			ZaltadorCollect.getInstance().collectGameStart(mContext, gsf);
+		} else if (mIsUseSDKCollection && !"".equals(mUploadLocal)){
+			// Switch and region passed, so the step check refused the id.
+			LogProxy.d(TAG, "sendEventToBJMCollection : eventId " + eventId + " already reported, not sent again");
+		} else {
+			LogProxy.d(TAG, "sendEventToBJMCollection : skipped eventId " + eventId + ", " + describeSkipReason());
 		}
 	}
 
